The delete reply does not hold one rule for its two fields. The two-argument constructor swaps null for empty objects so that encoding can always proceed. The setters do not, so `setControl(null)` or `setStatus(null)` leads to a NullPointerException in the next `xdrEncode`. Decoding into an existing reply is also not all-or-nothing: if the status cannot be read, the object keeps a freshly decoded control next to the old status.

Make every way of filling the reply follow the same rule. After the change, the setters treat null like the constructor does and return an empty object rather than null. Encoding never fails on a missing field. A failed decode leaves both previous values untouched.

This class is the reply for the ARDBC delete call. Its wire layout is simple: a control structure followed by a status list. There are three ways to fill it. The no-argument constructor goes through the setters with fresh empty objects. The two-argument constructor assigns the fields directly, replacing null with empty objects, and its comment says this is done "so that xdrEncode can call each field directly". The stream constructor delegates to `xdrDecode`. `xdrEncode` then calls `control.xdrEncode(xdr)` and `status.xdrEncode(xdr)` with no checks, trusting that both fields hold objects.

That trust only holds for one of the entry points. `setControl` and `setStatus` store whatever they receive. So a caller who builds a reply with the no-argument constructor and then calls `setStatus(null)` ends up with an object whose `xdrEncode` writes the control and then throws a NullPointerException on `status.xdrEncode(xdr)`. By then the control bytes are already in the stream. The same reply built as `new ArEsArdbcDelete4Out(control, null)` encodes fine, because the constructor substitutes `new ArStatusList6()`. Two ways of saying the same thing behave differently, and the constructor's comment claims a guarantee the class does not actually keep.

The second gap is in `xdrDecode`. It assigns `control = new ArEsRpcControlStruct(xdr)` before it even tries `new ArStatusList6(xdr)`. If the status read throws an OncRpcException or IOException, the method exits with `control` already replaced and `status` still holding whatever it held before. When the decode runs through the stream constructor this does not matter, because construction fails and nobody gets the object. When a caller reuses an existing reply and decodes into it, though, the caller is left with a reply that mixes a new control with an old status. Nothing in the object shows that this happened.

I want one rule for the whole class: both fields always hold an object, and decoding updates them together or not at all. The cleanest way to get there is two small private static helpers, `controlOrEmpty` and `statusOrEmpty`. Each returns its argument, or a new empty object when the argument is null. The setters and the two-argument constructor both go through these helpers, so the null handling is written once and is the same everywhere. The no-argument constructor already passes non-null objects to the setters and can stay as it is.

I considered making the setters throw on null instead. That would break the symmetry with the constructor, which explicitly accepts null and substitutes. It would also turn a quiet "no value" into an exception for callers that may pass null on purpose. Substituting matches the behaviour the class already documents, so I follow that.

The public fields `control` and `status` cannot be made private, since other code may assign them directly, and removing that ability is not my call. Someone can therefore still write `reply.status = null`. To keep encoding total anyway, `xdrEncode` passes each field through the same helper before encoding. A null field then produces the bytes of an empty structure in its slot, and the wire layout of control-then-status stays intact. For any reply that encodes today, the output does not change, because the helpers return non-null arguments unchanged. Only the case that used to throw now produces output. The getters keep returning the raw fields, so a directly nulled field still reads back as null. I leave that alone rather than hide the assignment.

For `xdrDecode`, I read both parts into locals first and assign the two fields only after both constructors have returned. If the status read throws, neither field has changed yet. The stream itself has still been advanced past the control bytes, and nothing in this class can undo that, so I describe the guarantee in terms of the object's fields only. The existing comment about earlier references from `getControl` and `getStatus` keeping the old values stays true, and I keep it next to the new explanation. I also extend the class javadoc so a reader learns the invariant without having to read three separate comments.

Two concrete cases show the difference. First, take a reply from the no-argument constructor followed by `setStatus(null)` and then `xdrEncode`. Today this writes the control bytes and throws a NullPointerException. Afterwards `getStatus()` returns an empty ArStatusList6, and encoding writes the control followed by an empty status list. That is exactly what `new ArEsArdbcDelete4Out(control, null)` writes today. Second, take an existing reply holding control A and status B, and a stream whose control is readable but whose status is truncated. Today the decode throws, leaving the reply with the new control and status B. Afterwards it still throws the same exception, and the reply still holds A and B.

Among the changes callers will notice is the setter change: `getControl()` and `getStatus()` no longer return null after a setter was given null. Exceptions from decoding propagate exactly as before, and the stream constructor still fails as a whole. Tests should cover the following. A null passed to each setter yields a non-null getter value. The encoding of a reply with a null public field equals the encoding of one built with empty objects. A decode whose status read fails leaves both previously set objects identical by reference. A normal round trip through `xdrEncode` and the stream constructor still reproduces control and status in that order.

@@ -14,16 +14,20 @@
 /**
  * Reply of control, then status. This order is the wire layout and is shared by xdrEncode and
  * xdrDecode.
+ * <p>
+ * Both fields always hold an object. Setters and constructors replace null with an empty
+ * object, xdrEncode writes an empty object for a field that was set to null directly, and
+ * xdrDecode updates the fields only after both have been read from the stream.
  */
 public  class ArEsArdbcDelete4Out extends ArRpcXdrOut implements XdrAble, Serializable
  {
 
-    public void setControl(ArEsRpcControlStruct arg) { this.control = arg; }
+    public void setControl(ArEsRpcControlStruct arg) { this.control = controlOrEmpty(arg); }
     @Override
     public ArEsRpcControlStruct getControl() { return this.control; }
     public ArEsRpcControlStruct control;
 
-	public void setStatus(ArStatusList6 arg) { this.status = arg; }
+	public void setStatus(ArStatusList6 arg) { this.status = statusOrEmpty(arg); }
 	@Override
 	public ArStatusList6 getStatus() { return this.status; }
 	public ArStatusList6 status;
@@ -55,10 +59,10 @@
      */
     public ArEsArdbcDelete4Out(ArEsRpcControlStruct control, ArStatusList6 status)
     {
-        // Null arguments are swapped for empty objects so that xdrEncode can call each field
-        // directly.
-        this.control = control == null ? new ArEsRpcControlStruct() : control;
-        this.status = status == null ? new ArStatusList6() : status;
+        // Null arguments are swapped for empty objects, the same way the setters treat them, so
+        // that xdrEncode always has an object to write for each field.
+        this.control = controlOrEmpty(control);
+        this.status = statusOrEmpty(status);
 	}
 
 
@@ -80,17 +84,43 @@
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-		control.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		// A public field may have been set to null directly; an empty object is written in its
+		// place so the reply keeps its control-then-status layout.
+		controlOrEmpty(control).xdrEncode(xdr);
+		statusOrEmpty(status).xdrEncode(xdr);
 	}
 
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+		// Both parts are read into locals first. If either read throws, the fields keep their
+		// previous values instead of a new control ending up next to an old status. The stream
+		// itself stays advanced past whatever was read.
 		// New objects replace both fields, so references taken earlier from getControl or
 		// getStatus keep the old values.
-		control = new ArEsRpcControlStruct(xdr);
-		status = new ArStatusList6(xdr);
+		ArEsRpcControlStruct decodedControl = new ArEsRpcControlStruct(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		control = decodedControl;
+		status = decodedStatus;
 	}
+
+
+    // Helpers
+
+    /**
+     * Returns the given control structure, or a new empty one if it is null.
+     */
+    private static ArEsRpcControlStruct controlOrEmpty(ArEsRpcControlStruct arg)
+    {
+        return arg == null ? new ArEsRpcControlStruct() : arg;
+    }
+
+    /**
+     * Returns the given status list, or a new empty one if it is null.
+     */
+    private static ArStatusList6 statusOrEmpty(ArStatusList6 arg)
+    {
+        return arg == null ? new ArStatusList6() : arg;
+    }
 }
